The default values of the last-position model are spelled out twice: once in the field declarations and again in clear(). The two lists have already drifted apart. A new instance, or one read from JSON without a "v" key, reports v as an empty string, but after clear() it reports null. Code that refills a cleared instance can therefore hit a null that a fresh object would never produce. There should be a single definition of the defaults, and clear() should leave the object exactly as a new one starts. JSON reading and the full constructor must keep working as they do now.

The class is a plain Gson model with twelve fields. Each field carries its default in its own declaration: empty strings for the text fields, zero for the numbers, and null for the coordinates array. The full constructor assigns all twelve fields from its parameters. clear() exists so that one object can be reused instead of replaced, and it assigns all twelve fields again, this time by repeating the defaults from the declarations.

The two copies of the defaults already disagree. The declaration reads `private String v = "";`, but clear() writes `v = null;`. The other eleven fields line up. So the same getter gives different answers depending on how the object reached its "empty" state. With the current lines, `new LastPositionResponse().getV()` is "". If you take an instance that Gson filled from `{"v":"1.2"}` and call clear(), getV() gives null. The header comment describes clear() as resetting the instance for refilling, and a caller reading that would expect the reset state to match the fresh state. That expectation is wrong today for exactly one field.

The drift comes from the duplication itself. Any edit to a default has to be made in two places more than a hundred lines apart, and nothing ties them together. The fix I want removes the second copy rather than patching the one bad entry. Patching only v leaves the trap in place for the next field someone adds or changes.

I see three ways to make the values live in one place. One is a set of private static final constants, one per field, referenced from both the declarations and clear(). That still means twelve declarations plus twelve assignments in clear(), so it moves the repetition without reducing it. The second is for clear() to be the only source and for the no-argument constructor to call it. That comes closest, but clear() is public and not final. Calling it from a constructor means a subclass override would run before the subclass's own fields are initialised. I would rather not bring that hazard into a model class. The third is the one I am taking: one private method that writes all twelve fields from its arguments, and one private method that calls it with the default values. The no-argument constructor and clear() both call that private reset, and the full constructor calls the writer with its own parameters.

This also shrinks the full constructor. Its twelve `this.x = x;` lines were a third copy of the field list, and it now forwards its arguments in one call. After the change the order and set of fields is written out exactly once, in the private writer's assignments. The default values are written out once, in the reset method's single call. If a field is added, the writer's signature changes, the compiler points at both call sites, and the default cannot be forgotten in one place only.

Once the reset runs in the no-argument constructor, the initialisers on the field declarations are redundant. If I kept them, they would be the duplication I am trying to remove, so the fields become bare declarations. Java gives them zero or null first, and the constructor then sets the real defaults before anyone can observe the object. The @SerializedName annotations stay as they are because they are the JSON contract, and none of the keys change.

Gson reading is the path that matters most, because PublicMembers keeps a list of these objects and the map fragment reads coordinates, date and sn from its first element. Gson uses a class's no-argument constructor when one exists, so every deserialised instance still passes through the reset first and then has the JSON values written over it. Take `{"sn":"A1","coordinates":[24.1,60.2]}`. Today that yields date "", msl 0, speed 0.0, v "", sn "A1" and coordinates [24.1, 60.2]. After the change it yields the same values, because the constructor sets the same defaults the initialisers used to. Index 1 and index 0 of coordinates are still the latitude and longitude the fragment reads. Keys that are present but explicitly null still come through as null, as they do now, since Gson writes those after construction either way.

The one behaviour a caller can notice is that clear() now leaves v as "" instead of null. That is what the task asks for, and it brings clear() in line with a fresh or JSON-built instance. I will probably check whether anything relies on getV() being null after a reset. Given that every other path produces "", such a reliance seems unlikely, and a null check would have had to exist only for that one path. coordinates still becomes null after clear(), exactly as a new instance has it. The comment on clear() warning readers to check coordinates before indexing stays true and stays in place. I reword it only to say that the reset values are the same ones a new instance starts with.

The literal zeros passed for speed and angle in the reset call are ints widened to double at the call. That gives 0.0, the same as the current initialisers and the current clear(). I am leaving the int-taking setSpeed and setAngle alone. They are a separate awkwardness, changing them is a different task, and their comments remain accurate.

The full constructor's public signature and parameter order do not change. Any existing `new LastPositionResponse(...)` call compiles and produces the same object. The getters and setters are untouched. The only new members are private, so no other class can come to depend on them.

There is one subtle point in ordering. The writer assigns fields from parameters with the same names, so it needs the `this.` prefix in every line, just as the constructor did. I keep exactly that form. In the reset call the argument order has to match the writer's signature: date, coordinates, msl, speed, angle, idType, sn, sid, payloadType, v, orpt, orid. I line the defaults up against that list one by one. I confirm the result is three empty strings after the zero for sid, for payloadType, v and orpt, then one more for orid. Together with the empty strings for date and sn, that makes all six text fields empty.

A test should pin down that a fresh instance and a cleared instance agree on every getter. In particular, getV() should be "" in both cases, and getCoordinates() should be null in both. A second case should deserialise a JSON object with only a couple of keys and assert that the missing ones come back as the defaults, which guards the constructor path Gson relies on. A third should build an instance through the full constructor with distinct values and confirm that each getter returns its own argument. That catches any transposition in the forwarding call.

Beyond those, nothing else in the program should need to change. Stored or transmitted JSON is read through the same keys into the same field types, and the shared list keeps holding the same kind of object.

@@ -11,35 +11,43 @@
 public class LastPositionResponse {
 
     @SerializedName ( "date" )
-    private String date = "";
+    private String date;
     @SerializedName ( "coordinates" )
-    private double[] coordinates = null;
+    private double[] coordinates;
     @SerializedName ( "msl" )
-    private int msl = 0;
+    private int msl;
     @SerializedName ( "speed" )
-    private double speed = 0;
+    private double speed;
     @SerializedName ( "angle" )
-    private double angle = 0;
+    private double angle;
     @SerializedName ( "idType" )
-    private int idType = 0;
+    private int idType;
     @SerializedName ( "sn" )
-    private String sn = "";
+    private String sn;
     @SerializedName ( "sid" )
-    private int sid = 0;
+    private int sid;
     @SerializedName ( "payloadType" )
-    private String payloadType = "";
+    private String payloadType;
     @SerializedName ( "v" )
-    private String v = "";
+    private String v;
     @SerializedName ( "orpt" )
-    private String orpt = "";
+    private String orpt;
     @SerializedName ( "orid" )
-    private String orid = "";
+    private String orid;
 
     public LastPositionResponse() {
-        // nothing to do
+        resetToDefaults();
     }
     
     public LastPositionResponse( String date, double[] coordinates, int msl, double speed, double angle, int idType, String sn, int sid, String payloadType, String v, String orpt, String orid ) {
+        assign( date, coordinates, msl, speed, angle, idType, sn, sid, payloadType, v, orpt, orid );
+    }
+
+    /**
+     * The single place where every field is written, shared by the full constructor and the
+     * reset to defaults.
+     */
+    private void assign( String date, double[] coordinates, int msl, double speed, double angle, int idType, String sn, int sid, String payloadType, String v, String orpt, String orid ) {
         this.date = date;
         this.coordinates = coordinates;
         this.msl = msl;
@@ -158,22 +166,20 @@
     }
 
     /**
-     * Returns the fields to empty or zero values so one instance can be reused; afterwards
-     * coordinates is null, so any reader must check it before indexing.
+     * Returns the fields to the same empty or zero values a new instance starts with, so one
+     * instance can be reused; afterwards coordinates is null, so any reader must check it before
+     * indexing.
      */
     public void clear() {
-        date = "";
-        coordinates = null;
-        msl = 0;
-        speed = 0;
-        angle = 0;
-        idType = 0;
-        sn = "";
-        sid = 0;
-        payloadType = "";
-        v = null;
-        orpt = "";
-        orid = "";
+        resetToDefaults();
+    }
+
+    /**
+     * The only list of default values. Private so the constructor does not call an overridable
+     * method.
+     */
+    private void resetToDefaults() {
+        assign( "", null, 0, 0, 0, 0, "", 0, "", "", "", "" );
     }
 
 }
